The message-deletion adapter tracks ticks only as a raw position map. Screens that want to show "3 selected", switch a select-all control, or delete the ticked messages must rebuild all of that themselves. Deleting needs offset arithmetic, and the map keeps stale position keys afterwards. The row holder kept as each row's tag never carries its checkbox or its message, so a click handler that reads the tag gets nulls.

The adapter should fill in the row holder and report selection changes as they happen. It should also give the count, the state of "all ticked" and the list of ticked messages, and remove every ticked message in one call that leaves the selection consistent.

The adapter keeps a `Map<Integer, Boolean>` named `isCheckMap`, keyed by list position. `configCheckMap` writes one value for every index from 0 to `datas.size()-1`. The checkbox listener installed in `getView` puts the new state under that row's position. `remove(int)` only drops the message from `datas` and leaves the map alone. That is all the adapter offers, so every question about the selection falls to the caller: how many rows are ticked, are they all ticked, which messages are they, and how to delete them.

The deletion screen shows how much work that is. It takes `count = adpAdapter.getCount()` before a loop. Inside the loop it computes `position = i - (count - adpAdapter.getCount())` to turn an original index into the current one, removes the map entry by the old index, and calls `adpAdapter.remove(position)`. That works, but it relies on a subtle offset. It also leaves the map keyed by pre-deletion indices for the rows that survive.

Take five messages m0 to m4 with positions 1 and 3 ticked. After the loop, `datas` holds m0, m2 and m4 at positions 0, 1 and 2. The map still has keys 0, 2 and 4 mapped to false, and keys 1 and 3 are gone. Position 1 falls back to unticked on the next bind, which happens to be right. The map is still out of step with the list, though. Key 4 describes a row that no longer exists, and a later count over the map's values would have to know to ignore it.

The second gap is the `ViewHolder`. It declares `cbCheck` and `data`, but `getView` only fills `tvContent` and `tvtime`. It then finds the checkbox again with `findViewById(R.id.cbCheckBox)` on every bind. The deletion screen casts `itemLayout.getTag()` to `DeleteMessageAdapter.ViewHolder`, probably to toggle the row's checkbox or read its message when the row is clicked. Today it would find `cbCheck` and `data` both null. Filling both in the holder when the row is created and bound fixes that. `getView` can then use the holder's checkbox instead of searching the view tree again. This is the only change a current caller will notice without calling anything new: fields that were null now hold the row's checkbox and message.

For the selection I add queries that read the existing map. `getCheckedCount` walks positions 0 to `getCount()-1` and counts entries equal to `Boolean.TRUE`. `isAllChecked` is true only when there is at least one row and the count equals `getCount()`. `getCheckedMessages` returns the messages at the ticked positions in list order. Walking the current range rather than the map's entry set matters. It ignores stale keys such as the leftover key 4 above, and `Boolean.TRUE.equals` copes with missing keys without unboxing null.

For deletion I add `removeChecked`. It walks `datas` from the last index down to 0 and removes each ticked message. Going backwards means each removal shifts no index that is still to be visited. Each removed message is inserted at the front of the result, so the returned list comes out in original order. Afterwards the map is cleared and rebuilt with `configCheckMap(false)`, so its keys match the new positions exactly and no stale keys remain. The method then calls `notifyDataSetChanged` itself. `remove(int)` leaves that to the caller, but this method is new, and leaving the list half-refreshed after a bulk delete would only create work for every caller.

In the five-message example, `removeChecked` returns [m1, m3], `datas` becomes m0, m2, m4, and the map becomes {0: false, 1: false, 2: false}.

I deliberately do not change `remove(int)` to shift map keys down. That looks tempting, but the deletion screen's loop reads and removes map entries by original index while it deletes. If `remove` reindexed the map under it, the next `get(i)` would return the tick of a different message and the wrong rows would be deleted. So `remove` and `getCheckMap` keep their current behaviour, and the existing caller keeps working unchanged. The cleaner path is there for callers that choose it.

I also do not switch the map to be keyed by message identity. `getCheckMap` returns `Map<Integer, Boolean>`, and the caller indexes it by position, so the key type and its meaning are part of the contract.

To keep counters and select-all controls in step, I add a listener interface with one method that receives the ticked count and the total, plus a setter for it. The adapter calls it through a private `notifyCheckChanged` that does nothing when no listener is set. It fires at the end of `configCheckMap`, which covers select-all, clear-all and the rebuild inside `removeChecked`. It also fires from the checkbox listener, but only when the stored value actually changes. `Map.put` returns the previous value, so I compare that with `isChecked` and notify when they differ or when there was no previous entry.

The condition on a real change matters because of how `getView` binds rows. It installs the fresh listener, makes sure the map has an entry for the position, and then calls `setChecked` with the stored value. If a recycled checkbox was showing a different state, that `setChecked` fires the change event. The put then writes the same value already stored, so nothing is reported. Without the comparison, scrolling would flood the listener with unchanged counts.

A user tap does change the stored value, so the listener gets, for example, (1, 5) after ticking one of five rows. `configCheckMap(true)` on five rows reports (5, 5). In the constructor `configCheckMap(false)` also runs, but no listener can be set yet, so nothing is called.

Edge cases follow from these rules. With `datas` empty, `isAllChecked` is false rather than vacuously true, so a select-all control does not show as on for an empty list. `removeChecked` with nothing ticked still rebuilds the map and refreshes the list, and returns an empty list. Positions appended after construction still default to unticked in `getView` as before, and the queries treat a missing key as unticked, so they agree with what is shown. The class comment has to mention the new queries, the bulk removal and the listener, and `ArrayList` needs an import.

A test should pin down these points. `removeChecked` on m0 to m4 with 1 and 3 ticked returns [m1, m3], leaves m0, m2 and m4, and leaves every remaining position unticked. `getCheckedCount` ignores a stale `TRUE` key at or beyond `getCount()`. `isAllChecked` is false for an empty list. Binding a recycled row whose checkbox state differs from the map reports nothing to the listener, while toggling a row reports once. After a bind, the tag's holder has a non-null `cbCheck` and `data` equal to the message at that position.

@@ -2,6 +2,9 @@
  * Shows Message items in message_listitem rows, each with a checkbox, and records which positions
  * are ticked in a map keyed by list position. The caller reads the selection through getCheckMap,
  * sets every row at once with configCheckMap, and drops entries with remove.
+ * getCheckedCount, isAllChecked and getCheckedMessages answer selection questions for the current
+ * rows, removeChecked deletes every ticked message and resets the selection to match, and an
+ * OnCheckChangeListener is told the ticked count whenever the selection really changes.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.adapter;
 
@@ -18,6 +21,7 @@
 import com.brivirex.xi_ha_xue_che.student.activity.R;
 import com.brivirex.xi_ha_xue_che.student.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,17 @@
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	private int type;
+
+	/**
+	 * Told how many rows are ticked whenever a user toggles a checkbox or the whole selection is
+	 * reset, so a screen can keep its counter or select-all control in step.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckChangeListener onCheckChangeListener = null;
+
 	public DeleteMessageAdapter(Context context, List<Message> datas,int type) {
 		this.datas = datas;
 		this.context = context;
@@ -48,6 +63,47 @@
 		for (int i = 0; i < datas.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Counts ticked rows among the current positions only, so stale keys left behind by remove
+	 * are ignored.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * False for an empty list, so a select-all control does not show as on with nothing to select.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Returns the ticked messages in list order.
+	 */
+	public List<Message> getCheckedMessages() {
+		List<Message> checked = new ArrayList<Message>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				checked.add(datas.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -83,17 +139,19 @@
 			localViewHolder = new ViewHolder();
 			localViewHolder.tvContent = (TextView)convertView.findViewById(R.id.tv_message_listitem_content);
 			localViewHolder.tvtime = (TextView)convertView.findViewById(R.id.tv_message_listitem_showdate);
+			localViewHolder.cbCheck = (CheckBox)convertView.findViewById(R.id.cbCheckBox);
 			convertView.setTag(localViewHolder);
 		}else{
 			localViewHolder = (ViewHolder) convertView.getTag();
 		}
 		Message bean = datas.get(position);
+		localViewHolder.data = bean;
 		boolean canRemove = true;
 		localViewHolder.tvtime.setText(bean.getFstime());
 		localViewHolder.tvContent.setText("");
 		localViewHolder.tvContent.setText(bean.getContent());
 		bean.getReadString().equalsIgnoreCase("1");
-		CheckBox cbCheck = (CheckBox) convertView.findViewById(R.id.cbCheckBox);
+		CheckBox cbCheck = localViewHolder.cbCheck;
 		// The new listener is installed before setChecked below, so the change event that
 		// setChecked fires is recorded under this row's position. Otherwise a recycled row's old
 		// listener would record it under the previous position.
@@ -101,7 +159,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				Boolean previous = isCheckMap.put(position, isChecked);
+				// Rebinding writes back the stored value, so only a real change is reported.
+				if (previous == null || previous.booleanValue() != isChecked) {
+					notifyCheckChanged();
+				}
 			}
 		});
 		if (!canRemove) {
@@ -127,12 +189,36 @@
 	}
 
 	/**
+	 * Removes every ticked message, rebuilds the check map so its keys match the new positions
+	 * with every row unticked, and refreshes the list. Returns the removed messages in list order.
+	 */
+	public List<Message> removeChecked() {
+		List<Message> removed = new ArrayList<Message>();
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				removed.add(0, datas.remove(i));
+			}
+		}
+		isCheckMap.clear();
+		configCheckMap(false);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Returns the live map, so changes made through it affect what getView shows on the next bind.
 	 */
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
 	}
 
+	/**
+	 * Pass null to stop receiving selection changes.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
 	public List<Message> getDatas() {
 		return datas;
 	}
